The trailing icon in Text14WithTrailingInlineIcon behaves as a button even when the caller passes null for onClickImage. Tapping it shows press feedback and does nothing. It also swallows the tap, so a clickable modifier on the whole text does not fire over the icon, and accessibility services get an action with no effect. With a null handler, the icon should be a plain picture: no press feedback, focus or click action, taps left to whatever encloses it, and its description read as part of the text. Icons that have a handler must behave as they do today.

The fault is in how the icon's Image gets its modifier. It is always built as Modifier.clickable(onClick = { onClickImage?.invoke() }). The safe call shows that a null onClickImage is an expected input, but the null is only looked at inside the lambda, after the tap has been handled. By then the Image already has everything that clickable brings: a gesture detector, an indication, focusability and a click action in the semantics tree. The null check prevents a crash and nothing more.

Take a caller that passes value = "Total", onClickImage = null and a modifier containing clickable { openDetails() }. That modifier goes on the Text, so a tap on the word "Total" opens the details. A tap on the icon reaches the inner clickable first, which consumes it and runs a lambda that evaluates null?.invoke(), and openDetails never runs. The user sees one line of text with a dead spot at its end. Once a null handler means no clickable on the icon, nothing inside the Text consumes the tap, so the outer clickable receives it and openDetails runs wherever the user touches the line.

The second example is the same call with a real handler, say onClickImage = { showHelp() }. Today the lambda calls showHelp once per tap, and the icon consumes the tap so that openDetails stays quiet. With the new lines, onClick is not null, the handler goes straight to clickable, and the result is the same: one showHelp call and no openDetails. Dropping the wrapping lambda changes nothing here, because the safe call on a non-null function only forwards to it.

The obvious alternative is to keep clickable and pass enabled = onClickImage != null. That would stop the press feedback, but a disabled clickable still describes itself to accessibility services as a control that is currently disabled. That is the wrong message for an icon that never had an action. Leaving clickable out altogether is more accurate and just as short, so I choose the modifier with if and else: Modifier.clickable(onClick = onClick) when there is a handler, and the bare Modifier when there is none.

Semantics need some thought, because they change along with the gesture. The Text carries semantics(mergeDescendants = true). A clickable element is itself a merging node, so today the icon stays separate from the text and gets its own accessibility focus, even when its handler is null. Without clickable, the Image only contributes its contentDescription, and that is merged into the node of the text. For a decorative or explanatory icon this is the better outcome, since the user hears one item instead of a line followed by a button that does nothing. It is a visible difference all the same, so I record it in a comment next to the semantics modifier.

The combination of a null handler and a null description is the worst case today. The Image then has no name, yet it still offers a click action, so a screen reader stops on an unlabelled control. With the new lines such an icon adds neither an action nor a description of its own. An icon with a handler but no description remains an unlabelled button, because only the caller can supply a meaningful name. I leave that case as it is and have the KDoc ask for a description when the icon is clickable.

I also move the drawing of the icon out of the lambda given to InlineTextContent and into a private composable, InlineIcon. The tint, the handler and the description can each be null, and each null has a meaning: keep the drawable's own colours, make no control, or give no name. Resolving them together in one small function makes those meanings easy to compare, and createInlineContent is left to set up the placeholder and the map. The tint handling moves over unchanged: a null tint still gives a null colorFilter, and any other value still goes through ColorFilter.tint.

A caller can also switch onClickImage between null and a function across recompositions, for example while some data loads. The choice of modifier is made in the body of InlineIcon, so it is evaluated again whenever a new value arrives, and the icon gains or loses its click behaviour accordingly. No state has to be remembered for that.

The contract deserves to be written down, because the parameter type alone does not tell a caller what null does. The public function gets a KDoc that says so, and the header comment gains a short paragraph on the same rule. No parameter of the public function is renamed, reordered or given a new type, so existing calls should compile as before. The one thing to check is any UI test that looks for a click action on an icon whose handler is null, since that assertion would now fail, and rightly so.

A Compose test should pin down three things. With a null handler and a clickable modifier on the text, a touch at the icon's position triggers the outer click. With a null handler and a description, no separate node with a click action exists, and the description is found on the merged node of the text. With a non-null handler, clicking the node with the icon's description calls that handler exactly once and leaves the outer click alone. The first test matters most, because it fails under the present lines for exactly the reason described above.

@@ -4,6 +4,9 @@
  * then gets from createInlineContent a map from that same id to the icon content, and Text draws
  * the icon where the tag sits. Both calls use the literal "inlineContent", so changing one without
  * the other leaves the placeholder empty.
+ *
+ * The icon is a control of its own only when the caller supplies a click handler. Without one it is
+ * a plain picture that belongs to the text, and taps on it go to whatever encloses it.
  */
 package com.fenletra.honeycombposables.potentialhoneycomb
 
@@ -28,6 +31,15 @@
 
 import com.fenletra.honeycombposables.honeycomb.textstyle.textStyle14
 
+/**
+ * Shows [value] with a small icon at its end.
+ *
+ * [onClickImage] is called when the icon is tapped. Pass null for an icon without an action: it
+ * then takes no taps or focus, so a clickable [modifier] also covers the icon.
+ *
+ * [iconContentDescription] names the icon for accessibility services. A clickable icon should
+ * always have one; null suits an icon that is only decoration.
+ */
 @Composable
 fun Text14WithTrailingInlineIcon(
     modifier: Modifier = Modifier,
@@ -53,6 +65,8 @@
     )
     Text(
         text = annotatedText,
+            // Merging folds the description of an icon without an action into the text. A clickable
+            // icon is a merging node itself and therefore stays separate.
             modifier = Modifier.semantics(mergeDescendants = true) {}.then(modifier),
             letterSpacing = 0.5.sp,
             textAlign = TextAlign.Justify,
@@ -61,6 +75,10 @@
     )
 }
 
+/**
+ * Builds the map from [contentId] to the icon. A null [onClickImage] is handed on as null, not
+ * wrapped in an empty lambda, so that [InlineIcon] can tell that there is no action.
+ */
 @Suppress("LongParameterList")
 private fun createInlineContent(
     contentId: String,
@@ -78,17 +96,36 @@
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
             )
     ) {
-        val icon = painterResource(id = imageId)
-        // A null tint keeps the drawable's own colours.
-        val colorFilter = iconTint?.let { ColorFilter.tint(it) }
-
-        Image(
-                painter = icon,
-                contentDescription = iconContentDescription,
-                modifier = Modifier.clickable(onClick = { onClickImage?.invoke() }),
-                colorFilter = colorFilter
+        InlineIcon(
+                imageId = imageId,
+                tint = iconTint,
+                onClick = onClickImage,
+                contentDescription = iconContentDescription
         )
     }
     // This is a single-entry map; its key must match the id given to appendInlineContent.
     return mapOf(contentId to inlineTextContent)
 }
+
+/** Draws the icon, as a button if [onClick] is given and as a plain picture if it is null. */
+@Composable
+private fun InlineIcon(
+    @DrawableRes imageId: Int,
+    tint: Color?,
+    onClick: (() -> Unit)?,
+    contentDescription: String?
+) {
+    val icon = painterResource(id = imageId)
+    // A null tint keeps the drawable's own colours.
+    val colorFilter = tint?.let { ColorFilter.tint(it) }
+    // clickable consumes the tap even if its lambda does nothing, so it is left out entirely when
+    // there is no action.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    Image(
+            painter = icon,
+            contentDescription = contentDescription,
+            modifier = clickModifier,
+            colorFilter = colorFilter
+    )
+}
